The keyword pairing for the alignment converter is written out twice, in two different orders. Writing a value follows its number, while parsing goes by position in an alphabetical list, so "start" is 1 in one direction and 6 in the other. The comments have to warn that touching either list means checking both switches by hand. A slip would make a keyword parse to the wrong alignment without any error. Each keyword should be tied to its constant in one place only, with both directions agreeing by construction. Accepted keywords, case handling, results and exceptions must stay as they are.

The converter has one small job, turning seven LayerTypeEnum values into keywords and back, yet it states the relation between the two twice. According to the header, toKeyword goes by getValue() from 0 to 6 in the order auto, start, end, left, right, center, justify. parseKeyword goes by the position a token has in an alphabetical KeywordTable: auto, center, end, justify, left, right, start. Nothing connects the two numberings except the reader's attention.

The comments admit as much. The one above the table says only "auto" at 0 and "end" at 2 carry the same number on both sides, and that editing either list needs a check of both switches. The parsing side is the fragile one, because it has a second dependency of its own: the case labels 0 to 6 must follow the order of the string array. If someone inserts a keyword at its alphabetical place, every later position shifts by one, and the untouched cases then hand back the wrong constant. That compiles, returns true and raises nothing, so it is an easy mistake to miss.

I want one pairing and to derive the other direction from it. The candidate to keep is toKeyword, since its numbers come from the values themselves rather than from how a list happens to be sorted. Parsing is then the inverse question: which constant does toKeyword write as this token? With seven constants that is a short loop that asks toKeyword for each one's keyword and stops at the first that equals the lowercased token.

The other design the code suggests is to keep the alphabetical table and put an array of constants beside it, indexed by the same position. That shortens parseKeyword, but the two arrays still have to be kept in step, and toKeyword would go on holding its own copy of the pairing. It moves the hazard instead of removing it. Giving the constants an array in which order carries no meaning is better: swapping two entries changes no result, because each keyword belongs to exactly one constant. I list them in value order only because that reads naturally next to toKeyword.

The loop needs the set of constants from somewhere. I would rather not lean on a values() method, because nothing in these lines shows that LayerTypeEnum offers one; the seven constants parseKeyword already names are certain to exist. The cost is that a new alignment still needs an entry in this list as well as a case in toKeyword. Forgetting the list entry makes its keyword fail with ArgumentException, which is a loud failure rather than a wrong answer. Listing a constant that toKeyword does not know would throw from within the loop, which is also loud. The comment on the list should say that both are needed.

Take "Right" as input. Today it is lowercased to "right", found at position 5, and case 5 stores RIGHT in result[0] and returns true. Afterwards it is lowercased the same way, the loop passes AUTO, START, END and LEFT, whose keywords are "auto", "start", "end" and "left", and stops at RIGHT, storing it and returning true. For "middle", today no position from 0 to 6 comes back, so the default branch throws ArgumentException with "value". Afterwards none of the seven keywords equals it, the loop runs out, and the same exception with the same argument is thrown. In both versions result[0] is left untouched when nothing matches.

Two assumptions deserve a check. KeywordTable.indexOf is probably a plain exact lookup, which String.equals reproduces; if it did anything looser, such as trimming, that leniency would be lost. For a null token, StringHelper.toLowerCase still runs first, so if it throws, it throws as before. If it returns null instead, equals gives false and the result is ArgumentException, which is probably what the table leads to as well. Calling equals on the keyword rather than on the token keeps that path safe.

Speed is no concern: at most seven calls and seven short comparisons, with no allocation in the loop itself. The KeywordTable field and its import lose their only purpose and should go. FormatterRegistry creates the converter with its no-argument constructor and registers it for LayerTypeEnum, and neither the constructor nor the two method signatures change. The header and the method comments do need rewriting, since they describe table positions that no longer exist, and toKeyword's comment should say that its keywords must be lower case and distinct now that parsing reads them.

A test should pin the round trip: for each of the seven constants, parsing what toKeyword returns gives that constant back. It should also fix the literal pairs, "start" to START and "justify" to JUSTIFY for instance, because a round trip alone would not notice two keywords swapped in toKeyword. A mixed-case token such as "Right" and an unknown one such as "middle", which must throw ArgumentException, complete it.

@@ -1,29 +1,36 @@
 /*
  * Converts the seven LayerTypeEnum values to and from alignment keywords such as "auto", "start"
  * and "justify". toKeyword follows getValue() order from 0 to 6: auto, start, end, left, right,
- * center, justify. parseKeyword follows the alphabetical table instead. Most keywords therefore
- * have different numbers in the two switches; for example, "start" is value 1 but table position
- * 6.
+ * center, justify. It is the only place that ties a keyword to a value; parseKeyword applies the
+ * same pairing in reverse.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.external.lib.html.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.constants.LayerTypeEnum;
-import com.belvovio.metadata.internal.conversion2.KeywordTable;
 
 class TextAlignLastConverter extends KeywordConverter<LayerTypeEnum> {
     /**
-     * Only "auto" at 0 and "end" at 2 have the same number in this table and in toKeyword, so
-     * editing either list needs a check of both switches.
+     * The constants that parseKeyword can return. Their order has no effect on the result. A new
+     * constant needs an entry here and a case in toKeyword.
      */
-    private static final KeywordTable keywords = new KeywordTable(new String[]{"auto", "center", "end", "justify", "left", "right", "start"});
+    private static final LayerTypeEnum[] alignments = {
+        LayerTypeEnum.AUTO,
+        LayerTypeEnum.START,
+        LayerTypeEnum.END,
+        LayerTypeEnum.LEFT,
+        LayerTypeEnum.RIGHT,
+        LayerTypeEnum.CENTER,
+        LayerTypeEnum.JUSTIFY
+    };
 
     TextAlignLastConverter() {
     }
 
     /**
      * Value numbers outside 0 to 6 throw ArgumentException, and a null value fails at getValue().
+     * parseKeyword compares tokens with these keywords, so each must be lower case and distinct.
      */
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.css.KeywordConverter
     public String toKeyword(LayerTypeEnum value) {
@@ -48,36 +55,18 @@
     }
 
     /**
-     * The token is lowercased and located in the table, and its constant is written to result[0].
-     * For example, "Right" lands at position 5 and yields RIGHT. Unmatched tokens throw
-     * ArgumentException.
+     * The token is lowercased, and the constant that toKeyword writes as that keyword is stored in
+     * result[0]. For example, "Right" yields RIGHT. Unmatched tokens throw ArgumentException.
      */
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.css.KeywordConverter
     public boolean parseKeyword(String token, LayerTypeEnum[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCase(token))) {
-            case 0:
-                result[0] = LayerTypeEnum.AUTO;
+        String keyword = StringHelper.toLowerCase(token);
+        for (LayerTypeEnum alignment : alignments) {
+            if (toKeyword(alignment).equals(keyword)) {
+                result[0] = alignment;
                 return true;
-            case 1:
-                result[0] = LayerTypeEnum.CENTER;
-                return true;
-            case 2:
-                result[0] = LayerTypeEnum.END;
-                return true;
-            case 3:
-                result[0] = LayerTypeEnum.JUSTIFY;
-                return true;
-            case 4:
-                result[0] = LayerTypeEnum.LEFT;
-                return true;
-            case 5:
-                result[0] = LayerTypeEnum.RIGHT;
-                return true;
-            case 6:
-                result[0] = LayerTypeEnum.START;
-                return true;
-            default:
-                throw new ArgumentException("value");
+            }
         }
+        throw new ArgumentException("value");
     }
 }
